The invite screen tests reach a pager page by waiting until that page's fragment has a view. That does not prove the page is the one on screen: a page built ahead of time, or left over from an earlier visit, passes too. A navigation button that stops switching pages could therefore go unnoticed. Reaching a page in these tests should require that the pager is visible and stands on that page. The performance, players, rebate and introduction buttons should also be checked out of pager order, including a return to a page opened before.

The helper `page(index)` waits until `findFragmentByTag("f$index")` returns a fragment whose `view` is not null, and then returns that view. This protects `requireView()` from running too early, which is the reason its comment gives. It says nothing about which page the user is looking at, because the wait never asks the pager for its position.

The two conditions can differ. Tags of the form `f<index>` are what `FragmentStateAdapter` gives its fragments, so `R.id.viewpager` is most probably a `ViewPager2`. A `ViewPager2` can hold a fragment's view for a page that is not current, either because the page was prepared in advance or because it was opened earlier and has not been discarded. In both situations the present wait succeeds at once, and a test goes on to read texts from a page that is off screen.

Take index 1 with the pager still at position 0 and the fragment `f1` already built. Under the present condition `view != null` is true, so `page(1)` returns the performance page although its button has moved nothing. Under the new condition `currentItem == index` compares 0 with 1 and is false, so the wait goes on. `SignIn.await` presumably fails the test once it runs out of patience, and I still have to check that it does so instead of returning quietly. When the button works, `currentItem` becomes 1, both halves are true, and the same view is returned as before.

I put the position check into a small predicate, `shows(index)`, and let `page()` wait for it together with the fragment's view. The alternative is an assertion on the pager after each button click, but that repeats the same line in every test and is easily forgotten in the next one. With the check inside `page()`, callers keep the same signature and get the stricter wait for free. It also covers `page(0)`, which should hold as long as the screen opens on its first page.

The predicate also requires the pager to be `VISIBLE`. The position alone is not enough, because a hidden pager keeps its `currentItem`, and a page inside it is not on screen whatever the number says. I read both properties inside the awaited lambda instead of once before it, so a pager that becomes visible or changes position while the main looper runs is still noticed. Looking the pager up as `ViewPager2` needs one import, and the cast would fail loudly if the layout used another class.

A stricter helper does not by itself exercise the case that matters most, which is a page that already has a view. So I add one test that presses the buttons for pages 4, 1, 3, 2 and then 4 again. The order is deliberately not the pager's order, so a handler that merely advances by one page cannot pass. The second visit to page 4 is where the old condition is weakest: if the pager has kept `f4`, its view exists before the button is pressed. The new condition sees `currentItem` at 2 and waits for it to become 4.

Before each press the test asserts that `shows(index)` is false. Without that, a step could pass because the pager was already on the target page, and the press would prove nothing. The sequence never names the same page twice in a row, and it begins from page 0, so the assertion should hold at every step. I leave the commission page's button out of the sequence and only use `page(0)` as the starting point.

The wait should not depend on network answers, since neither the position nor the visibility comes from a response, so tests that delay background work should still get their page. The comment on `page()` and the description at the top of the file both explain the wait only in terms of the fragment's view, so both have to mention the pager as well. What the tests read from a page once they have it stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the invite screen for an agent built in open(). kid1 and kid2 register
  * under the agent and grand under kid1; kid1 and grand each post a bet, and the agent holds one
  * commission. Each test opens a pager page through its button, reaches it with page(), which waits
- * for the fragment tagged "f<index>" to have a view, and reads texts and list rows. close() tears
+ * for the pager to show that page and for the fragment tagged "f<index>" to have a view, and reads
+ * texts and list rows. One test only walks through the buttons, out of pager order. close() tears
  * the activity down after each test, and one test holds back the io scheduler's work to reorder
  * the answers.
  */
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.ld.sport.R
 import com.ld.sport.StandInLines
 import com.ld.sport.standin.State
@@ -78,11 +80,21 @@
     }
 
     /**
-     * Waits until the fragment tagged "f$index" has a view, so requireView does not run before the
-     * page is built.
+     * Whether the pager is visible and stands on the page at index. A fragment's view alone does
+     * not tell, since the pager can keep the view of a page that is off screen.
+     */
+    private fun shows(index: Int): Boolean {
+        val pager = invite.findViewById<ViewPager2>(R.id.viewpager)
+        return pager.visibility == View.VISIBLE && pager.currentItem == index
+    }
+
+    /**
+     * Waits until the pager shows the page at index and the fragment tagged "f$index" has a view,
+     * so a test never reads a page that its button did not open, and requireView does not run
+     * before the page is built.
      */
     private fun page(index: Int): View {
-        SignIn.await { invite.supportFragmentManager.findFragmentByTag("f$index")?.view != null }
+        SignIn.await { shows(index) && invite.supportFragmentManager.findFragmentByTag("f$index")?.view != null }
         return invite.supportFragmentManager.findFragmentByTag("f$index")!!.requireView()
     }
 
@@ -231,6 +243,22 @@
     }
 
     @Test
+    fun eachButtonShowsItsPageInAnyOrder() {
+        val buttons = mapOf(1 to R.id.performance_inquiry, 2 to R.id.tv_query_friend,
+            3 to R.id.tv_rebate_percentage, 4 to R.id.tv_agent_introduction)
+        // The screen opens on the commission page.
+        page(0)
+        // The order is not the pager's, and page 4 comes twice, so that its button is also pressed
+        // when the page may already have a view.
+        for (index in listOf(4, 1, 3, 2, 4)) {
+            // Another page is shown before the press, so only the button can bring this one up.
+            assertEquals(false, shows(index))
+            invite.findViewById<View>(buttons.getValue(index)).performClick()
+            page(index)
+        }
+    }
+
+    @Test
     fun introductionAnswersOpenOnTapAndOfferButtonsHighlight() {
         invite.findViewById<View>(R.id.tv_agent_introduction).performClick()
         val list = page(4).list()
